Several home-screen tests check only the extra that a tap passes on, not the screen it opens. A row in the hot or special-offer list could open the wrong kind of house detail, and the guide banner, the second news button or the news list tile could open an unrelated screen, and the tests would still pass. These taps should also be checked for the screen they lead to. When nothing opens, or a page address is wrong, the failure should say what was expected. All existing checks on ids and addresses must stay as strict as now.

The tests read the next started Intent from the Robolectric shadow and compare parts of it, but not evenly. The first three banner taps compare the component class and then the extra. The fourth banner, the second news button, the news list tile, row 2 of the hot list and row 3 of the special-offer list look only at the extra. For those five taps the destination is never asserted, so half of what the tap is supposed to do goes unchecked.

That matters most for houses, because there are two detail screens, OldHouseDetailAct and PremisesDetailAct, and both receive their id in the same idtag extra. Suppose row 2 of the hot list starts OldHouseDetailAct with idtag 203. The present line compares "203" with "203" and passes, although the buyer lands on the wrong kind of page. With the class checked first, the same Intent fails with PremisesDetailAct as the expected name and OldHouseDetailAct as the actual one.

The cause is mostly awkwardness. Checking both parts takes a local Intent variable and two assertions, as the first three banners show, while checking only the extra fits on one line. I want the full check to be the short one, so I put the class comparison into a helper, startedIntent, which takes the activity the tap came from and the expected screen, and returns the Intent once the class matches. The caller then goes on to whichever extra it cares about.

I could simply add the missing class assertions next to the extras, but that repeats the three-line banner pattern five more times and leaves the shortcut just as tempting. I could also launch every target through next, as the test already does for the right-hand featured image. That runs each detail screen and its loading just to learn which class was asked for, which is more than these taps need. Reading the Intent is enough.

On top of startedIntent I add two small assertions. assertHouseOpened takes the detail screen and the id, and compares idtag exactly, so the strictness of the house checks does not change. assertPageOpened fixes the screen to WeiLiaoFragmentAct and checks the end of the WebAct address, which is all the second news button and the news list tile are held to today. The first two banners use the house form with 1001 and 201.

The news and guide banners need care. Both are compared against a complete address at present, and passing them through assertPageOpened would quietly loosen that to a suffix. They therefore call startedIntent directly and keep assertEquals on the whole string. The two addresses do not even share a scheme, one being https and the other http, which is a good reason not to assume a common prefix for the news button and the list tile and to leave their suffix check as a suffix check.

Failure output is the second gain. If a tap starts nothing, getNextStartedActivity returns null and the present one-liners die with a NullPointerException that does not say which screen was awaited. startedIntent asserts non-null first and names the expected screen. Likewise, if the second news button passes an address ending in newsDetail/103, the present assertTrue fails without any message, whereas assertPageOpened reports the address it got and the ending it wanted. A missing WebAct extra gets its own message too.

The expected classes for the newly checked taps are partly inference. The comment over the banners already contrasts a news page in WeiLiaoFragmentAct with a guide page, and both read their address from WebAct, so the guide banner and the two news taps probably go to WeiLiaoFragmentAct as well. Ids 201 and 205 belong to PremisesDetailAct and 1001 to OldHouseDetailAct, so 203 is probably a premises page and 1018 an old house. A run has to confirm these five. Should one differ, the expectation has to be settled against the app's intended behaviour, not dropped.

The order of consumption stays as it is: each helper call takes exactly one Intent from the queue, just as each replaced statement does, so a later tap on the same activity still reads its own Intent. The parameter is a plain Activity because the taps come from the main screen and from both house lists, which needs one extra import. The screen parameter is Class<?>, since only its name is used.

One comment has to follow the code. The remark on the news buttons says that only the path ending is checked, which stops being true once the screen is checked too, so it now names WeiLiaoFragmentAct and limits the ending remark to the address. The quality tile stays outside this work: its comment says it passes a JSON tag string rather than opening a house list, so it fits neither the house form nor the page form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,32 @@
         waitFor(() -> text(detail, R.id.view_old_house_head_title_tx).equals("旧金山湾景公寓"));
         // Opening the detail adds a row to StandIn's history table with refId 1013 and kind 0.
         assertTrue(StandIn.rows("history").stream().anyMatch(h -> h.get("refId").getAsInt() == 1013 && h.get("kind").getAsInt() == 0));
+    }
+
+    /**
+     * The next Intent started from the given activity, once it is known to lead to the expected
+     * screen. Fails if nothing was started or if another screen was.
+     */
+    private static Intent startedIntent(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the tap opened the house with this id in the given detail screen. */
+    private static void assertHouseOpened(Activity from, Class<?> detail, String id) {
+        assertEquals(id, startedIntent(from, detail).getStringExtra("idtag"));
+    }
+
+    /**
+     * Checks that the tap opened a page in WeiLiaoFragmentAct whose address ends as given; the
+     * part before the ending is left open.
+     */
+    private static void assertPageOpened(Activity from, String ending) {
+        String address = startedIntent(from, WeiLiaoFragmentAct.class).getStringExtra("WebAct");
+        assertNotNull("no page address, expected one ending in " + ending, address);
+        assertTrue(address + " does not end in " + ending, address.endsWith(ending));
     }
 
     /** Taps the banner picture the pager shows at position p (1 is the first picture). */
@@ -103,19 +130,13 @@
         // The four banners each lead somewhere different: an old house detail, a premises detail,
         // a news page in WeiLiaoFragmentAct and a guide page, each checked by its Intent.
         tapBanner(pager, 1);
-        Intent old = shadowOf(main).getNextStartedActivity();
-        assertEquals(OldHouseDetailAct.class.getName(), old.getComponent().getClassName());
-        assertEquals("1001", old.getStringExtra("idtag"));
+        assertHouseOpened(main, OldHouseDetailAct.class, "1001");
         tapBanner(pager, 2);
-        Intent premises = shadowOf(main).getNextStartedActivity();
-        assertEquals(PremisesDetailAct.class.getName(), premises.getComponent().getClassName());
-        assertEquals("201", premises.getStringExtra("idtag"));
+        assertHouseOpened(main, PremisesDetailAct.class, "201");
         tapBanner(pager, 3);
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeiLiaoFragmentAct.class.getName(), news.getComponent().getClassName());
-        assertEquals("https://www.estate-app.example/appmobile/newsDetail/101", news.getStringExtra("WebAct"));
+        assertEquals("https://www.estate-app.example/appmobile/newsDetail/101", startedIntent(main, WeiLiaoFragmentAct.class).getStringExtra("WebAct"));
         tapBanner(pager, 4);
-        assertEquals("http://www.estate-app.example/appmobile/guide.html", shadowOf(main).getNextStartedActivity().getStringExtra("WebAct"));
+        assertEquals("http://www.estate-app.example/appmobile/guide.html", startedIntent(main, WeiLiaoFragmentAct.class).getStringExtra("WebAct"));
 
         // Unlike the banners, the right-hand featured image is followed into the launched
         // activity, which keeps idtag 205.
@@ -123,11 +144,11 @@
         PremisesDetailAct villa = next(main);
         assertEquals("205", villa.getIntent().getStringExtra("idtag"));
         click(main, R.id.tab1_newBtn2);
-        // News buttons and the news list tile pass their page address in the WebAct extra; only
-        // the path ending is checked.
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("WebAct").endsWith("appmobile/newsDetail/102"));
+        // News buttons and the news list tile open WeiLiaoFragmentAct with their page address in
+        // the WebAct extra; of the address only the path ending is checked.
+        assertPageOpened(main, "appmobile/newsDetail/102");
         click(main, R.id.tab1_lay4);
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("WebAct").endsWith("appmobile/newsList.html"));
+        assertPageOpened(main, "appmobile/newsList.html");
     }
 
     @Test
@@ -160,7 +181,7 @@
         waitFor(() -> rows.getAdapter().getCount() == 3 + 2);
         assertEquals("热销房源", text(hot, R.id.search_tv_lay_mid_title));
         tapRow(rows, 2);
-        assertEquals("203", shadowOf(hot).getNextStartedActivity().getStringExtra("idtag"));
+        assertHouseOpened(hot, PremisesDetailAct.class, "203");
 
         // The special-offer tile reuses HotHourseListAct with its own three houses, and its row 3
         // opens house 1018.
@@ -169,7 +190,7 @@
         ListView offerRows = rows(offers);
         waitFor(() -> offerRows.getAdapter().getCount() == 3 + 2);
         tapRow(offerRows, 3);
-        assertEquals("1018", shadowOf(offers).getNextStartedActivity().getStringExtra("idtag"));
+        assertHouseOpened(offers, OldHouseDetailAct.class, "1018");
 
         click(main, R.id.tab1_pinLay);
         // The quality tile passes a JSON tag string as an extra rather than opening a house list.
